The exclusive-inquiry screen always opens on the "未购买" tab. A caller that wants to send the user straight to what they have already bought cannot do so, and the user has to tap "已购买" by hand. Because swiping between pages is disabled, that tap is the only way there. Callers should be able to ask for either tab when they open the screen, ideally through one convenience entry point that also carries the package id and name. Existing launches that pass no such choice must keep opening on the first tab, and a bad value must not break the screen.

Today initView builds two InquiryNewListFragment pages in a fixed order, WAIT_BUY first and HAS_BUY second. It attaches them through ViewPage2Adapter and calls viewPager.setAdapter, and nothing afterwards moves the pager. ViewPager2 therefore starts on position 0, the "未购买" page. The only way to reach position 1 is the title click listener, which calls viewPager.setCurrentItem(index). setUserInputEnabled(false) rules out swiping. Any caller that means "show me my purchased inquiries" lands on the wrong page, and the user needs an extra tap.

The screen already reads its inputs from the Intent: "inquiryPackageId" and "inquiryName" via getStringExtra. The natural place for the new choice is another Intent extra read in initView. I want the key and the two allowed values to be public constants on the activity, so callers do not retype string literals. I will also add a static start helper that builds the Intent with the two existing keys plus the new one. The helper uses the exact same key strings initView reads, so code that builds its own Intent, as HomeFragment does with a bare new Intent(getActivity(), InquiryPrivateActivity.class), keeps working unchanged. When the helper gets a Context that is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so the launch does not fail. This requires importing android.app.Activity and android.content.Intent.

I considered putting the tab choice in the fragments themselves. The pager owns which page is visible, though, and the fragments are built identically no matter which one is shown first. I also considered listening for InquiryBuyEvent and jumping to the bought tab automatically, but that changes existing behaviour nobody asked for. The option is purely opt-in at launch time.

I read the extra right after viewPager.setAdapter, with getIntExtra defaulting to TAB_WAIT_BUY, and call viewPager.setCurrentItem(initialTab, false). Passing false avoids a visible scroll animation when the screen first appears. The adapter is already set at that point, so ViewPager2 has items to move to. ViewPager2Helper.bind was called earlier, so the indicator probably gets the page-selected callback and highlights the matching title and underline. The existing comment says the indicator follows whatever page is showing, and that stays true.

Out-of-range values need handling. A caller can pass any int. I clamp anything below 0 or at or above list.size() back to TAB_WAIT_BUY, which is 0. Checking against list.size() rather than a hard-coded 2 keeps the guard correct if a third page is ever added. A missing extra also gives TAB_WAIT_BUY through the getIntExtra default, so every current launch behaves exactly as before.

Two examples. Suppose the Intent has no tab extra, as with the launch from HomeFragment. Under the current lines the pager shows position 0, "未购买". Under the new lines getIntExtra returns 0, the guard passes, and setCurrentItem(0, false) leaves it on "未购买", so nothing changes. Now suppose a caller uses start with TAB_HAS_BUY, which is 1. Today there is no way to express this and the screen shows "未购买". With the change, initialTab is 1, which is below list.size() of 2, and the pager opens on "已购买" with the HAS_BUY fragment. A value such as 5 or -1 falls back to 0.

The comment above the fragment list says the order must match the tabs array and that a tab click picks the page with the same index. That is now also the contract for the new extra, so I reword it to name TAB_WAIT_BUY and TAB_HAS_BUY next to 0 and 1, and to say the launch extra uses the same index. The comment about swiping being off and taps being the only way to change pages still describes user interaction correctly, so it stays.

A test should pin down four cases. Launching with no extra shows position 0. Launching with TAB_HAS_BUY shows position 1, with the indicator's selected title matching. Launching with 2 or -1 falls back to position 0 without crashing. The start helper puts the package id and name under "inquiryPackageId" and "inquiryName", so the title and both fragments still receive them. Nothing about the wallet requests or the balance dialog is touched.

@@ -9,7 +9,9 @@
  */
 package com.drasavel.crm.abker.activity.inquiry;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -91,6 +93,29 @@
      */
     private String inquiryPackageName = "";//询盘name
 
+    /**
+     * Optional Intent extra choosing which tab is shown first; its value is TAB_WAIT_BUY or
+     * TAB_HAS_BUY, and a missing or out-of-range value falls back to TAB_WAIT_BUY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "inquiryInitialTab";
+    public static final int TAB_WAIT_BUY = 0;
+    public static final int TAB_HAS_BUY = 1;
+
+    /**
+     * Opens the screen for one package on the given tab. The extra keys are the same ones initView
+     * reads, so callers that build the Intent by hand keep working.
+     */
+    public static void start(Context context, String packageId, String packageName, int initialTab) {
+        Intent intent = new Intent(context, InquiryPrivateActivity.class);
+        intent.putExtra("inquiryPackageId", packageId);
+        intent.putExtra("inquiryName", packageName);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void setStatusBar() {
         ImmersionBar.with(this)
@@ -133,8 +158,9 @@
         //tab标题
         final String[] tabs = new String[]{"未购买", "已购买"};
         List<Fragment> list = new ArrayList<>();
-        // The fragment order must match the tabs array: index 0 is WAIT_BUY under "未购买" and index
-        // 1 is HAS_BUY under "已购买". A tab click selects the page with the same index.
+        // The fragment order must match the tabs array: index TAB_WAIT_BUY (0) is WAIT_BUY under
+        // "未购买" and index TAB_HAS_BUY (1) is HAS_BUY under "已购买". A tab click and the
+        // EXTRA_INITIAL_TAB launch extra both select the page with the same index.
         list.add(InquiryNewListFragment.getInstance(InquiryType.PRIVATE,
                 InquiryStatusEnum.WAIT_BUY.getStateName(), inquiryPackageId));
         list.add(InquiryNewListFragment.getInstance(InquiryType.PRIVATE,
@@ -186,6 +212,13 @@
 
         ViewPage2Adapter viewPage2Adapter = new ViewPage2Adapter(this, list);
         viewPager.setAdapter(viewPage2Adapter);
+        // Opens on the tab requested by the caller; a missing or out-of-range extra keeps the
+        // first tab, as before.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WAIT_BUY);
+        if (initialTab < 0 || initialTab >= list.size()) {
+            initialTab = TAB_WAIT_BUY;
+        }
+        viewPager.setCurrentItem(initialTab, false);
         //设置禁止滑动切换
         viewPager.setUserInputEnabled(false);
 
